sendRequest in BaseNewRequest does too much in one body. It builds the POST, sends it, turns an error status into an exception, rejects an empty answer, parses the text and hands over the result. The exception for an empty answer is spelled out twice, the HTTP client lookup is repeated in three methods, and resultType walks the class hierarchy with more cases than it needs. Make each step readable on its own and state each rule once. Requests, results, exceptions, their messages and the order of the overridable calls must stay exactly as they are.

sendRequest currently handles the whole exchange in one body. It joins the address, asks buildParam for the payload, serializes it when it is not a String, lets buildHeader add headers, logs, executes the call, and then goes through three kinds of failure before it returns the parsed answer. None of these steps is wrong, but a reader who wants to know what happens on an error status has to read past the request construction and keep the nesting inside the use block in mind.

There is real duplication as well. The HandleException made from EXCEPTION_NULL.code and EXCEPTION_NULL.msg appears once for a null or empty body and again after the try expression, for text that parses to null. These are the same outcome for a caller, so a later change to one of them could easily miss the other. The lookup AbstractHttpClientService.getHttpClient() is likewise repeated in parseResult, toJson and sendRequest.

My plan is to let sendRequest keep only the sequence: get the client, build the request, execute it, read the text, reject an error status, parse, call cacheResponse. The construction moves to buildRequest, the status failure to statusError, and the handling of the text to parseAnswer. All of them are private, so the set of methods that subclasses can override or call does not grow.

The order of the overridable calls matters more than the layout. Today getUrl and getPath run first, then buildParam, then toJson for a payload that is not a String, then buildHeader, and the log call comes last before the request is built. A request subclass may compute something in buildParam that its buildHeader relies on, so buildRequest keeps exactly that order. I also finish building the request before touching client.okHttpClient, whereas the present code reads client.okHttpClient just before it calls builder.build().

I know that some requests in the program replace parts of this flow. FilePostRequest has its own sendRequest and calls buildHeader, parseResult and cacheResponse itself, and ReqOilCards calls super.parseResult. That is a good reason to leave those signatures alone and to keep parseResult as the single overridable parsing step. parseAnswer only wraps it with the empty checks and the translation of RuntimeException.

For the repeated client lookup I use a private property with only a getter. A stored field would be shorter to reach, but it would fix the client at construction time. It would also be a new field on an object that is probably serialized by Gson as its own request body, so it would have to be marked transient. A getter has no backing field, so it adds nothing to the JSON and still asks AbstractHttpClientService on every use. I leave its type inferred, because sendRequest reads okHttpClient, and parseResult and toJson read gson, from whatever getHttpClient returns.

The error status branch also gets simpler. At the moment serverMessage may return null or an empty string, and sendRequest treats both the same through isNullOrEmpty. If serverMessage itself turns an empty text into null, its result has a single meaning: either there is a message to show or there is not. statusError can then fall back to HandleException.handleException(error) with one elvis operator. I declare its return type as Throwable, which is all that the throw needs.

A worked example for that branch: status 500 with the body {"msg":"card locked"} gives a HandleException with code 500, the message "card locked" and the HttpCodeException as its cause, both before and after. With the body {"msg":"","message":"busy"}, the present code picks the msg element because it is present, gets an empty string and falls back to handleException. The new code still picks msg first, turns the empty string into null and takes the same fallback. The message element is not consulted in either version, and I keep that on purpose.

For a successful status, an empty body stops at isNullOrEmpty and throws the EXCEPTION_NULL failure. The four characters null pass that check, and with the Gson parsing of parseResult they yield a null result, which hits the second throw today. In parseAnswer both paths go through emptyAnswer, so the code and the message come from one place. A RuntimeException from parseResult or resultType is still passed through handleException, because both calls stay inside the try.

cacheResponse stays outside that try, as it is now. If a subclass throws from it, the exception must reach the caller unchanged and must not be translated as a parse failure. I also keep the call inside the use block, so it still runs before the response is closed and only for a non-null result.

resultType is the other part that is harder to read than it should be. Its loop variable is sometimes a Class and sometimes a ParameterizedType, so each round derives the raw class with a cast and tests the kind again. It also ends with a return of Any::class.java after the loop, which can never run: javaClass is BaseNewRequest or a subclass of it, so the walk always meets BaseNewRequest first. Walking over the raw class and reading its genericSuperclass at each step removes the cast, the nullable variable and the dead return.

The results of that walk stay the same. For ReqDelReaenst, which extends BaseNewRequest<BaseRsp<ResultData>>, the present loop needs two rounds: one for the class itself and one that binds T and returns BaseRsp<ResultData>. The new loop runs once, binds T to the same type and stops. For a generic class in between, say Page<X> extending BaseNewRequest<X> with a subclass fixing X to String, X is bound to String first, and T then resolves through it to String. The lookup bindings[arg] ?: arg no longer needs a TypeVariable test, because the keys are only ever type variables, so any other argument finds nothing and stands for itself.

The unresolved cases also need to hold. A plain BaseNewRequest instance never enters the new loop and has no bindings, so it yields Any, just as the present code does in its first round. A subclass that extends a generic request without type arguments leaves its variable unbound, and T then resolves to a TypeVariable, which still falls back to Any. I keep that final check as it is, and I do not start substituting variables nested inside an argument such as BaseRsp<X>, since that would change what Gson receives.

Tests should pin the behaviour that this restructuring could disturb by accident. The useful cases are an error status with a message, with an empty msg and with a body that is not JSON; a successful status with an empty body and with the text null; and a malformed answer that arrives as a HandleException. A subclass that records its calls can check that buildParam runs before buildHeader and that cacheResponse runs once on success and never on failure. For resultType, a direct subclass, one with a generic parent and one with a raw parent cover the whole walk.

@@ -13,6 +13,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.Reader
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -46,6 +47,12 @@
      */
     val task: Observable<T>
         get() = Observable.fromCallable { sendRequest() }
+
+    /**
+     * The HTTP client of AbstractHttpClientService, looked up on every use.
+     */
+    private val httpClient
+        get() = AbstractHttpClientService.getHttpClient()
 
     /**
      * The payload encryption of the payment requests (a stand-in: stubs/).
@@ -89,9 +96,9 @@
     }
 
     open fun parseResult(reader: Reader, type: Type): T =
-        AbstractHttpClientService.getHttpClient().gson.fromJson(reader, type)
+        httpClient.gson.fromJson(reader, type)
 
-    fun toJson(any: Any?): String = AbstractHttpClientService.getHttpClient().gson.toJson(any)
+    fun toJson(any: Any?): String = httpClient.gson.toJson(any)
 
     /**
      * Sends the request on the calling thread. A non-2xx status, an empty body or an answer that
@@ -100,62 +107,78 @@
      */
     @Throws(Exception::class)
     open fun sendRequest(): T {
-        val client = AbstractHttpClientService.getHttpClient()
+        val client = httpClient
+        val request = buildRequest(client)
+        return client.okHttpClient.newCall(request).execute().use { response ->
+            val text = response.body?.string()
+            if (!response.isSuccessful) throw statusError(response, text)
+            parseAnswer(text).also { cacheResponse(it) }
+        }
+    }
+
+    /**
+     * The POST of what buildParam() gives, with the headers buildHeader adds.
+     */
+    private fun buildRequest(client: IRxHttpClient): Request {
         val url = HttpBaseConfig.join(getUrl(code), getPath())
         val param = buildParam()
         val body = if (param is String) param else toJson(param)
         val builder = Request.Builder().url(url).post(body.toRequestBody(JSON))
         buildHeader(client, builder)
         UtilLog.d(BaseNewRequest::class.java, "POST $url $body")
-        client.okHttpClient.newCall(builder.build()).execute().use { response ->
-            val text = response.body?.string()
-            if (!response.isSuccessful) {
-                val error = HttpCodeException(response.code, response.message)
-                val serverMsg = serverMessage(text)
-                throw if (serverMsg.isNullOrEmpty()) HandleException.handleException(error)
-                else HandleException(response.code, serverMsg, error)
-            }
-            if (text.isNullOrEmpty()) {
-                throw HandleException(HandleExceptionEnum.EXCEPTION_NULL.code, HandleExceptionEnum.EXCEPTION_NULL.msg)
-            }
-            val result = try {
-                parseResult(text.reader(), resultType())
-            } catch (e: RuntimeException) {
-                throw HandleException.handleException(e)
-            } ?: throw HandleException(HandleExceptionEnum.EXCEPTION_NULL.code, HandleExceptionEnum.EXCEPTION_NULL.msg)
-            cacheResponse(result)
-            return result
+        return builder.build()
+    }
+
+    /**
+     * The answer in the text of a successful response; never null.
+     */
+    private fun parseAnswer(text: String?): T {
+        if (text.isNullOrEmpty()) throw emptyAnswer()
+        val result = try {
+            parseResult(text.reader(), resultType())
+        } catch (e: RuntimeException) {
+            throw HandleException.handleException(e)
         }
+        return result ?: throw emptyAnswer()
     }
+
+    private fun emptyAnswer() =
+        HandleException(HandleExceptionEnum.EXCEPTION_NULL.code, HandleExceptionEnum.EXCEPTION_NULL.msg)
 
     /**
      * T as the subclass declares it, following type variables through generic subclasses.
      */
     private fun resultType(): Type {
-        val bindings = HashMap<TypeVariable<*>, Type>()
-        var type: Type? = javaClass
-        while (type != null) {
-            val raw = (if (type is ParameterizedType) type.rawType else type) as Class<*>
-            if (type is ParameterizedType) {
-                raw.typeParameters.forEachIndexed { i, v ->
-                    val arg = type.actualTypeArguments[i]
-                    bindings[v] = if (arg is TypeVariable<*>) bindings[arg] ?: arg else arg
+        val bindings = HashMap<Type, Type>()
+        var raw: Class<*> = javaClass
+        while (raw != BaseNewRequest::class.java) {
+            val parent = raw.genericSuperclass
+            raw = raw.superclass
+            if (parent is ParameterizedType) {
+                raw.typeParameters.zip(parent.actualTypeArguments).forEach { (v, arg) ->
+                    bindings[v] = bindings[arg] ?: arg
                 }
             }
-            if (raw == BaseNewRequest::class.java) {
-                val t = bindings[raw.typeParameters[0]]
-                return if (t == null || t is TypeVariable<*>) Any::class.java else t
-            }
-            type = raw.genericSuperclass
         }
-        return Any::class.java
+        val t = bindings[raw.typeParameters[0]]
+        return if (t == null || t is TypeVariable<*>) Any::class.java else t
     }
 
     private fun serverMessage(text: String?): String? = try {
         val json = JsonParser.parseString(text ?: "").asJsonObject
-        (json.get("msg") ?: json.get("message"))?.takeIf { it.isJsonPrimitive }?.asString
+        val msg = json.get("msg") ?: json.get("message")
+        msg?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotEmpty() }
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * The exception for a non-2xx status, with the server's message if the body has one.
+     */
+    private fun statusError(response: Response, text: String?): Throwable {
+        val error = HttpCodeException(response.code, response.message)
+        val serverMsg = serverMessage(text) ?: return HandleException.handleException(error)
+        return HandleException(response.code, serverMsg, error)
     }
 
     private companion object {
